The list of chop goods always puts its flashing emphasis icon on the very first row. A screen that wants to point at a different row, such as one sitting below a banner or a featured slot, cannot move it. A screen that should not show the hint at all cannot switch it off. The only control is the shared-preference flag, and that flag belongs to the one-time hint itself. Hosts should be able to choose which row carries the icon, or turn it off, and changing this while the list is on screen should update the affected rows at once. The default must stay the first row.

Today `convert` decides about the emphasis icon with a literal test, `helper.getAdapterPosition()==0`. When that row is bound and the "chopyd" preference holds "isShow" under "chopone", the icon is made visible and shaken with a repeating `TranslateAnimation`. A fade follows, and when the fade ends the icon is hidden and "isShowed" is written so later binds skip it. Every other row goes to the `else` branch, which sets the icon to `GONE`. The row that gets the hint is fixed at compile time. The host's only lever is the preference, and that exists to make the hint a one-off, not to choose where it lands or whether this screen uses it.

The need is a small option on the adapter: an emphasized position that defaults to 0 and can be set by the host. A negative value means no row gets the icon. I keep one integer field plus a sentinel constant `NO_EMPHASIZE` of -1. A separate boolean "enabled" flag next to a position would allow two states that mean the same thing, so I avoid it. The bind test becomes "the field is not the sentinel and the adapter position equals it". The sentinel check matters because `getAdapterPosition()` can itself return -1 when a holder has no position. Without the check, a disabled adapter would match such a holder against -1.

I don't touch the preference key or its values. "isShow" and "isShowed" are saved state that installed apps already hold, and the option only decides which row may show the icon. The flag still decides whether it shows at all. So moving the hint to row 2 after the fade has already written "isShowed" shows nothing. That is right: the hint has been seen. I note this in the setter's comment so nobody expects the setter to replay the hint.

The setter, `setEmphasizePosition`, normalizes any negative input to the sentinel and returns early when nothing changes. Otherwise it stores the new value and asks the list to rebind the old and the new row with `notifyItemChanged`. Rebinding the old row matters: it now falls into the existing `else` branch and its icon goes `GONE` at once. Without that it would stay visible until the row scrolls off. I only notify positions below `getItemCount()`, so a position set before the data arrives, or past its end, does not raise change events for rows that do not exist. A plain `notifyDataSetChanged` would also work, but it would rebind every row and reload every image for a one-row change. I also add a getter so a host can read the current choice back.

One edge case: the move can happen while the old row is mid-shake. Setting the view `GONE` on rebind stops it being drawn, so its animation listener probably never reaches the fade end. "isShowed" is then not written from that row. The new row, when bound with "isShow" still in place, starts its own shake and fade and writes the flag when that finishes. The hint is not lost, and it is recorded once it has actually played. The position is an adapter position, the same value `getAdapterPosition()` already returned for the literal 0. In this base adapter that probably counts any header rows, so a host with a header picks the position with that in mind. I say in the field comment only that it is the same value getAdapterPosition() returns for that row.

Examples. With the default, the first row bound while the flag reads "isShow" gets the visible icon and the shake, exactly as now. Every other row takes the `else` branch. The only existing caller builds the adapter from its list and sets the click listener, never the new option, so it sees no difference. After `setEmphasizePosition(2)` on a three-row list with the flag still "isShow", row 0 is rebound and hides its icon, and row 2 is rebound and shakes. After `setEmphasizePosition(-5)` the field holds -1, the previous row is rebound and hidden, and no bind enters the emphasis branch.

Comments follow the behaviour. The file header and the Chinese remark "只给第一个显示" both say the first row. They become "the first by default or another chosen by the host" and "只给指定位置显示". The `else` remark about recycled views now speaks of the emphasized row rather than the first.

A test should pin down the default of 0 and the normalizing of any negative to -1. It should check that a repeated identical call triggers no rebind and that out-of-range positions trigger none either. It should also check that binding a holder whose adapter position is -1 never shows the icon while the option is disabled.

@@ -2,7 +2,8 @@
  * Binds each chop goods item to an item_chop_main row: image, name, a two-line button label, a
  * formatted success count and a button background chosen by the item's chop type. Taps on the row
  * and on the button go to one OnItemClickListener, with a type code and the row's current adapter
- * position. The first row may also show an emphasis icon. A shared-preference flag gates that
+ * position. One row, the first by default or another chosen by the host, may also show an
+ * emphasis icon, and the host can also turn the icon off. A shared-preference flag gates that
  * icon, and the icon's closing animation rewrites the flag, so later binds skip it.
  */
 package com.selrevan.shop.ui.chop;
@@ -35,6 +36,15 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /** Value of mEmphasizePosition meaning that no row shows the emphasis icon. */
+    public static final int NO_EMPHASIZE = -1;
+
+    /**
+     * Adapter position of the row that may show the emphasis icon, the same value
+     * getAdapterPosition() returns for that row. Defaults to the first row.
+     */
+    private int mEmphasizePosition = 0;
+
     public ChopMainAdapter(List<ItemsBean> data) {
         // Every row is inflated from item_chop_main, and the given list is passed to
         // BaseQuickAdapter as its data.
@@ -47,10 +57,11 @@
         helper.setText(R.id.tv_name,item.getChg_goods_name());
         //闪烁标志
         final ImageView iv_emphasize = (ImageView)helper.getView(R.id.iv_emphasize);
-        // The position is checked on every bind, so this branch runs each time the first row is
-        // bound, not only the first time it appears.
-        if(helper.getAdapterPosition()==0){
-            //只给第一个显示并添加闪烁动画
+        // The position is checked on every bind, so this branch runs each time the emphasized row
+        // is bound, not only the first time it appears. A holder without a position (-1) never
+        // matches while the icon is turned off.
+        if(mEmphasizePosition!=NO_EMPHASIZE&&helper.getAdapterPosition()==mEmphasizePosition){
+            //只给指定位置显示并添加闪烁动画
             final SharePreferencesHelper sharedPreferencesUtil = new SharePreferencesHelper(getContext(), "chopyd");
             // Only the exact value "isShow" under "chopyd"/"chopone" shows the icon. A missing key
             // reads as the empty default and skips the whole block.
@@ -104,8 +115,9 @@
                 anim.start();
             }
         }else{
-            // Hiding the icon on every other row stops a recycled view that last held the first
-            // row from keeping the icon visible.
+            // Hiding the icon on every other row stops a recycled view that last held the
+            // emphasized row, or a row that was emphasized before the position moved, from keeping
+            // the icon visible.
             iv_emphasize.setVisibility(View.GONE);
         }
 
@@ -152,6 +164,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Moves the emphasis icon to another adapter position, or turns it off with any negative
+     * value. The old and the new row are rebound so the icon leaves the old row at once. The
+     * shared-preference flag still decides whether the icon is shown at all, so this does not
+     * replay a hint that has already finished.
+     */
+    public void setEmphasizePosition(int position){
+        int newPosition = position < 0 ? NO_EMPHASIZE : position;
+        if(newPosition == mEmphasizePosition){
+            return;
+        }
+        int oldPosition = mEmphasizePosition;
+        mEmphasizePosition = newPosition;
+        if(oldPosition != NO_EMPHASIZE && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != NO_EMPHASIZE && newPosition < getItemCount()){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getEmphasizePosition(){
+        return mEmphasizePosition;
+    }
+
     public interface OnItemClickListener{
         //点击类型（1 条目，2 按钮），位置
         void onClick(int type,int position);
